Keypad layouts handle accessibility badly in two ways. First, a key that shows a glyph gets no text, so a screen reader has nothing to announce for it. Second, the layout checks whether accessibility is on only once, when it is built, keeps the answer privately, and never updates it. Glyph keys should carry their word as a spoken label whether or not the glyph is found. The layout should also follow accessibility being switched on or off while it is on screen. Subclasses need to be able to read the current state and react when it changes.

Today the constructor asks the AccessibilityManager once whether accessibility is enabled and stores the answer in the private accessibilityEnabled field. Nothing reads that field afterwards: there is no getter, no subclass can reach it, and nothing refreshes it. A user who turns on a screen reader while a keypad is showing, or who reopens an activity that kept its layout, is stuck with whatever was true at construction. The value is stale, and it is also unusable.

The second gap is in getGlyphId. Its rule is that a key with a glyph shows no text and a key without one shows the string named wordName. That works for sighted users. For a screen reader, a glyph key is a Button with null text and no content description, so it is announced as an unlabeled button or not at all. Key images go through getGlyphId, as in the toggle key that uses "zix_toggle_txt" with the word "zix_funckey_change_eng". That means the keys that most need a label, the function keys drawn as icons, are exactly the ones that lose it.

Take that toggle key as an example. Under the present lines, when the drawable exists, getDrawableId returns a nonzero id. setText receives null and SymbolResolver is never consulted, because only the taken branch of the ternary is evaluated. The key ends up with no text and no description. Under the new lines, the word is resolved first. The text is still null because the glyph exists, but the key's content description becomes the resolved word. When the drawable is missing, resId is 0: today the text is the word, and afterwards the text is the same word and the description matches it. When the word resource is missing too, getStringByName returns null, so both text and description are null. That is no worse than today.

For the label itself I want the word and nothing more. getButtonLabelPrefix exists to append a " Button" suffix, and subclasses already call it when they build their own labels. Calling it from getGlyphId is tempting. But it dereferences resources without the null check that getDrawableId has, so getGlyphId could start throwing where today it quietly returns 0. Screen readers also add the role on their own. The suffix therefore stays a subclass decision, and getButtonLabelPrefix stays as it is.

I set the content description whether or not accessibility is on. It is one field on a view and costs nothing. Gating it on the state would force me to remember every glyph key and re-label them all when the state flips, which is far more machinery than the gain justifies. The live state is for subclasses that want to change behaviour, not for the labels.

One thing does change: SymbolResolver.getStringByName is now called for glyph keys as well, where before it ran only for keys without a glyph. It returns a string by name and probably has no side effects, but that assumption is what the reordering rests on. I type the local as CharSequence so it accepts whatever text type the resolver returns, just as setText does today.

For the live state, the platform offers AccessibilityManager.AccessibilityStateChangeListener, which is a nested type of the class already imported, so no new import is needed. I keep the manager in a field when the constructor looks it up. The listener is a final field holding an anonymous instance that forwards to a private updateAccessibilityState. That method does nothing if the value has not changed. Otherwise it stores the new value and calls a protected, empty onAccessibilityStateChanged(boolean) that subclasses may override. The early return matters: the manager can report the same state twice, and subclasses should not rebuild anything for a non-change.

Registration follows the view lifecycle. onAttachedToWindow adds the listener and onDetachedFromWindow removes it. That way a layout that is thrown away without being attached cannot leak into the system service, and a detached layout does not react to changes it cannot show. Registering in the constructor instead, with no matching removal, would keep every keypad ever built alive for as long as the process runs. When attaching, I also re-read isEnabled and run it through updateAccessibilityState, because the state may have changed while the layout was off screen. A listener registered afterwards would never hear about that.

A flag, listeningForAccessibility, guards both directions. Attaching twice without a detach then does not register twice, and detaching a layout that never registered, because the manager is null, does nothing. The overrides call super first on attach and last on detach, following the usual order. I leave them non-final in case a subclass already overrides them; such a subclass has to call super, as the platform requires anyway.

The constructor line changes slightly. Today, when the application context is null, accessibility counts as off. A non-null context whose getSystemService returns null would throw a NullPointerException on the cast result. Now the manager is stored first, and the enabled state is manager != null && manager.isEnabled(). A null context and a missing service both count as off and leave the layout without a listener. I update the comment above it to say so. In every case where today's code does not throw, the stored value is the same.

The public surface grows by isAccessibilityEnabled, a final getter next to isFlagSet and the other small accessors. The protected hook grows it too. No existing name changes. getGlyphId keeps its signature and return value, so the image calls in the qwerty layouts compile and get the same ids. The key text is unchanged in every case, and the only visible difference for callers is the new content description. I also add a sentence to the class header about accessibility, and I correct the getGlyphId Javadoc, whose claim that a glyph key carries nothing readable would otherwise stop being the whole story.

The callbacks probably arrive on the main thread, since the manager posts them through a handler on the main looper. I do not add a handoff, so anything a subclass does in the hook should be safe to do on the UI thread. The hook also runs from onAttachedToWindow, which is on the UI thread anyway.

A test should pin down several things. For a drawable that exists, getGlyphId leaves the text null and sets the content description to the resolved word. For a missing drawable, text and description are equal. For a missing word, both are null. After attach, a simulated state change flips isAccessibilityEnabled and calls the hook exactly once, and a repeated report of the same value calls it zero times. After detach, further changes no longer reach the layout. Double attach must not double-register, and a layout built with no manager must attach and detach without error.

@@ -4,6 +4,10 @@
  * fill in through initViews and bindListeners. Drawables and strings are looked up by resource
  * name against the cached package. The width and height setters accept only positive values, and a
  * flag bit and several state booleans are kept for package code to read and reset.
+ *
+ * Keys that show a glyph still carry their word as a content description so screen readers can
+ * announce them. While the layout is attached it follows accessibility being switched on or off,
+ * and subclasses can read the current state or react to changes through onAccessibilityStateChanged.
  */
 package com.belnelor.keycryptm.keypad;
 
@@ -46,6 +50,20 @@
 
     private boolean accessibilityEnabled;
 
+    // Null when there is no application context or no accessibility service; the layout then
+    // treats accessibility as off and never listens for changes.
+    private AccessibilityManager accessibilityManager;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    updateAccessibilityState(enabled);
+                }
+            };
+
+    private boolean listeningForAccessibility;
+
     boolean showing;
     boolean ready;
     boolean dirty;
@@ -69,12 +87,51 @@
 
         flags = 0;
 
-        // A null application context is treated as accessibility being off instead of querying the
-        // service.
-        accessibilityEnabled = appContext == null ? false : ((AccessibilityManager) appContext
-                .getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+        // A null application context or a missing service is treated as accessibility being off
+        // instead of querying the service.
+        accessibilityManager = appContext == null ? null : (AccessibilityManager) appContext
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityEnabled = accessibilityManager != null && accessibilityManager.isEnabled();
 
         this.dirty = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (accessibilityManager != null && !listeningForAccessibility) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+            listeningForAccessibility = true;
+            // The state may have changed while the layout was detached.
+            updateAccessibilityState(accessibilityManager.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listeningForAccessibility) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+            listeningForAccessibility = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the new state and tells subclasses, but only when it differs from the stored one.
+     */
+    private void updateAccessibilityState(boolean enabled) {
+        if (enabled == accessibilityEnabled) {
+            return;
+        }
+        accessibilityEnabled = enabled;
+        onAccessibilityStateChanged(enabled);
+    }
+
+    /**
+     * Called on a real change of the accessibility state while the layout is attached. Does
+     * nothing by default.
+     */
+    protected void onAccessibilityStateChanged(boolean enabled) {
     }
 
     /**
@@ -89,13 +146,16 @@
 
     /**
      * getDrawableId for a key's glyph. A key without its glyph shows the string named wordName
-     * instead, so that it still tells what it does; a key with its glyph shows no text.
+     * instead, so that it still tells what it does; a key with its glyph shows no text. Either
+     * way the key's content description is set to that string, so screen readers announce it.
      */
     protected final int getGlyphId(Button key, String resName, String wordName) {
         int resId = getDrawableId(resName);
         // getStringByName returns null for a missing word resource, which leaves the key with no
-        // text either way.
-        key.setText(resId == 0 ? SymbolResolver.getStringByName(activity, wordName) : null);
+        // text and no description either way.
+        CharSequence word = SymbolResolver.getStringByName(activity, wordName);
+        key.setText(resId == 0 ? word : null);
+        key.setContentDescription(word);
         return resId;
     }
 
@@ -138,6 +198,11 @@
      * Only bit 0 is tested: flags 3 gives true, flags 2 gives false.
      */
     public final boolean isFlagSet() { return (1 == (this.flags & 1));   }
+
+    /**
+     * The state read at construction, kept current while the layout is attached.
+     */
+    public final boolean isAccessibilityEnabled() { return accessibilityEnabled; }
 
     public final void clearDirty() { this.dirty = false; }
 
